Relations derived from another one by fixing or dropping attributes do not always stay usable.

- Converting a tuple relation to tuple form loses the numbering of its values, so later work on named values fails.
- Selecting by a value's number in a relation that has no numbering always gives an empty result, even when its values are plain numbers.
- Asking for the condition of a relation with no attributes left throws if it holds the empty tuple.

Conversion should keep the numbering, plain numbers should be selectable as themselves, and an attribute-free relation should read as simply true or false.

Three operations here disagree about what a relation is worth once it has been cut or converted. A tuple relation holds texts, and symbolTable turns those texts into numbers. project selects by number, and generateCondition turns the first attribute's values into numbers before building a predicate. Both depend on the table, but they treat its absence differently, and the conversion to tuple form makes that absence more common than it needs to be.

The first cause is in project. Its filter compares symbolTable?.getAttributeInt(...) with value, so with a null table the left side is null and never equals an Int. Take a relation without a table, with two attributes and the tuples ("3", "7") and ("4", "8"). Today project on index 0 with value 3 compares null with 3 for both tuples and hands an empty list to without. generateCondition, by contrast, falls back to t.first().toLong() for the same texts, so it already accepts "3" as the number 3. If project uses the same fallback, the first tuple matches and what remains is ("7"). I read the text with toIntOrNull rather than toInt: a table-less relation holding a name such as "x" yields no match today, and it should go on doing so rather than start throwing. The fallback also applies if the table gives no number for a text, which is the rule generateCondition already follows, so the two then agree on what a value's number is.

The second cause is the conversion. IRelation's default toTupleRelation builds a TupleRelation from name, domain type names and tuples only, and this class inherits it. A relation that owns a table therefore comes out without one. Suppose the table numbers "x" as 1 and the relation holds the single tuple ("x"). After conversion generateCondition has no table, reaches "x".toLong() and throws NumberFormatException; project for number 1 finds nothing. Passing symbolTable along means "x" is still 1 in both. BddRelation already does exactly this with its space's table, so an override here brings the two kinds of relation into line.

I considered returning this from the override, since it is already a TupleRelation. That would also carry keptDomains along, and a cut relation would then keep the variables of the relation it came from after being converted. Today the converted relation has no kept domains and so uses the default ones, as a converted BddRelation does. Converted relations are probably what ends up in the repository between analyses, where old variable positions have no meaning, so I build a fresh object and leave the domains out on purpose.

The third cause is in generateCondition itself. Fixing the only attribute of a relation leaves domainTypeNames empty and, if anything matched, the single empty tuple. The computation of numbers calls domainTypeNames.first() inside the map, so for tuples equal to [[]] it throws NoSuchElementException, although the next lines use firstOrNull and clearly expect the case. With no tuples the map body never runs, numbers is empty and the result is ConstFalse. The sensible reading is that a relation without attributes is a plain truth value: ConstTrue when it holds the empty tuple, ConstFalse when it holds nothing. Settling this before any number is read also makes the domain name non-null for the remaining lines, so the null-safe let around getNumbers is no longer needed and numbers can use the same name.

One limit remains. Without a table, known consists only of the relation's own numbers, so a condition built from it cannot tell them from other values of the domain. A proper answer needs the width of the domain, and whether IRelation.Domain offers that has to be checked separately. I leave that behaviour as it is; with the conversion keeping the table, it should arise less often.

Tests should pin down four things: project on a table-less relation with numeric texts returns the matching rest, and with a name returns nothing; a relation with a table gives the same project result before and after toTupleRelation; the condition of a converted relation with named values no longer throws; and the attribute-free relation gives ConstTrue for one empty tuple and ConstFalse for none. Relations with a table that numbers all their values should select the same tuples in project as they do now.

@@ -4,7 +4,10 @@
 import com.intellij.rml.dfa.symtable.SymbolTable
 import com.intellij.rml.dfa.ui.ThreadCallback
 
-/** A relation held as its tuples (between the runs of analyses); [symbolTable] numbers their values. */
+/**
+ * A relation held as its tuples (between the runs of analyses); [symbolTable] numbers their values.
+ * A value the table gives no number for, or any value where there is no table, is read as a number itself.
+ */
 class TupleRelation(
   override val name: String,
   override val domainTypeNames: List<String>,
@@ -17,9 +20,15 @@
 
   override val domains: List<IRelation.Domain> get() = keptDomains ?: super.domains
 
-  /** The tuples whose attribute [index] has the value numbered [value], without that attribute. */
+  /**
+   * The tuples whose attribute [index] has the value numbered [value], without that attribute.
+   * A value that has no number (a name without a symbol table) matches none.
+   */
   override fun project(index: Int, value: Int, callback: ThreadCallback): IRelation =
-    without(index, tuples.filter { symbolTable?.getAttributeInt(domainTypeNames[index], it[index]) == value })
+    without(index, tuples.filter { t ->
+      val number = symbolTable?.getAttributeInt(domainTypeNames[index], t[index]) ?: t[index].toIntOrNull()
+      number == value
+    })
 
   override fun exists(domain: IRelation.Domain, callback: ThreadCallback): IRelation = without(domains.indexOf(domain), tuples)
 
@@ -31,6 +40,12 @@
            TupleRelation(name, listOf(domainTypeNames[index]), values.map { listOf(it) }, symbolTable, listOf(domains[index])))
     }
 
+  /**
+   * The same tuples with the numbers of their values, but on the default domains:
+   * the variables kept from the relation this one was cut from mean nothing outside of it.
+   */
+  override fun toTupleRelation(): TupleRelation = TupleRelation(name, domainTypeNames, tuples, symbolTable)
+
   private fun without(index: Int, tuples: List<List<String>>) =
     TupleRelation(name, domainTypeNames.filterIndexed { i, _ -> i != index }, tuples.map { t -> t.filterIndexed { i, _ -> i != index } }.distinct(),
                   symbolTable, domains.filterIndexed { i, _ -> i != index })
@@ -38,11 +53,15 @@
   /**
    * The first attribute's values as a condition on their bits, the variables from the first domain's (bit i: variable firstVar + i),
    * decided bit by bit among the values the domain has, as its BDD reads.
+   * A relation with no attributes left is true if it has the empty tuple, and false if it has none.
    */
   override fun generateCondition(): Predicate {
-    val numbers = tuples.map { t -> symbolTable?.getAttributeInt(domainTypeNames.first(), t.first())?.toLong() ?: t.first().toLong() }.toSet()
     val domain = domainTypeNames.firstOrNull()
-    val known = (domain?.let { symbolTable?.getNumbers(it) } ?: emptyList()).map { it.toLong() }.toSet() + numbers
+    if (domain == null) {
+      return if (tuples.isEmpty()) Predicate.ConstFalse else Predicate.ConstTrue
+    }
+    val numbers = tuples.map { t -> symbolTable?.getAttributeInt(domain, t.first())?.toLong() ?: t.first().toLong() }.toSet()
+    val known = (symbolTable?.getNumbers(domain) ?: emptyList()).map { it.toLong() }.toSet() + numbers
     val firstVar = domains.firstOrNull()?.firstVar ?: 0
     fun condition(values: Set<Long>, universe: Set<Long>, bit: Int): Predicate = when {
       values.isEmpty() -> Predicate.ConstFalse
